A replay can only be watched straight through. Once it is playing, the viewer cannot stop to look at a turn and then carry on, because event times are measured against a clock that never stands still. I want a replay to be pausable and resumable, and callers should be able to ask whether it is currently paused. After a resume, playback should continue from the point where it stopped, with the remaining gaps between events as recorded and no rush of overdue events. A replay that nobody pauses must play as it does today.

The runner decides what to play by comparing nextEventTime with elapsedMillis(), and elapsedMillis() is simply System.currentTimeMillis() minus startMillis. startMillis is taken in the constructor, so recorded time and wall-clock time are locked together from the moment the object exists. Nothing in that arithmetic can hold playback back, and that is the whole reason a viewer cannot stop at an interesting moment.

The other half of the mechanism is the wake-up. When the loop ends because the next event is not due, the code asks ThreadManager for a delayed call that posts the runner through Gdx.app.postRunnable. At any moment during normal playback there is therefore one outstanding wake-up that will continue the replay. A pause has to deal with both parts: the clock, and that pending wake-up, for which the runner keeps no handle.

A flag that merely makes the loop stop is not enough. Take an elapsed time of 1200 ms with the next event at 1500. The present lines schedule a wake-up in 301 ms. Suppose playback were only blocked for ten seconds from that point: the elapsed time would then stand at 11200, and every event stamped below that would satisfy the strict comparison and play in one burst. The viewer would lose exactly the part they paused to follow.

So the time spent paused has to come out of the elapsed time. I record the wall-clock moment when the pause begins, and on resume I move startMillis forward by the length of the pause. In the same example, after ten seconds the elapsed time is again about 1200, the event at 1500 is still about 300 ms away, and the delay works out at 301 once more. Shifting the start keeps elapsedMillis() a single subtraction, and the delay calculation needs no adjustment of its own.

The alternative would be to add the pause length to each event time as it is read. That spreads the correction over every place that reads a time, and it leaves nextEventTime meaning something other than what is stored in the recording. Moving one origin once per pause is smaller and harder to get wrong. The skipWait switch is no starting point either: it is static, so it applies to every runner, and it makes playback faster rather than holding it.

The pending wake-up needs more care. If resume always posted a fresh call, a short pause would leave two chains alive: the old wake-up and the new one. Each would reschedule itself whenever the next event is not due, so the runner would be woken twice for every gap from then on. If resume never posted one, a long pause would swallow the only wake-up and the replay would hang for good.

I solve this with a field, runHeld, that records whether a run call has actually been turned away. When the loop ends and the runner is paused, the call sets runHeld and schedules nothing. Resume posts a new call only if runHeld is set, and clears it. If it is not set, the earlier wake-up is still on its way, or playback has not been started yet, and in both cases a call will arrive without help. Cancelling the delayed call would be another route, but it depends on what ThreadManager offers, and I would rather not rest the feature on that.

The short pause then works out naturally. Say the wake-up is scheduled at 1200 for 301 ms later, the pause begins at 1250 and lasts 100 ms. The old wake-up arrives when the shifted elapsed time is about 1401. Since 1500 is not below 1401, nothing plays, and the delay is computed as 1500 minus 1401 plus 1, which is 100. The event still comes at 1501 on the playback clock, and there is still only one chain.

The loop condition has to look at the pause before every event, not just once on entry. A recorded message could lead to code that pauses the runner while it is playing, and several events may be due in the same call. With the condition tested each time round, the current event completes and the following ones wait. It also has to take precedence over skipWait. In that mode the present condition is true regardless of time and nothing is rescheduled afterwards, so a paused runner must go through the held branch there too, or resume would have nothing to continue. The comment on skipWait promises that it plays through to the end, so it needs a qualification.

A pause requested before playback starts also comes out right. ReplayChunkPacket constructs a runner and calls run on it directly, and if something pauses it in between, that call plays nothing and is held, then resume posts it again. If the runner is paused and resumed before the first call, runHeld is still false, nothing is posted, and the caller's own run starts the only chain.

The end of a replay needs a clear answer as well. BaseSession sets finished to true from outside, which may happen during a pause. I make pause do nothing on a finished runner, and the query reports a pause only while the replay is unfinished, so a screen does not show a paused state for something that is over. Repeated pauses are ignored, which matters because a second one would otherwise overwrite the recorded moment and lose part of the paused time. A resume without a pause is ignored too, because shifting startMillis from a stale moment would throw the clock off.

The three new methods are synchronized, because paused, startMillis and runHeld have to change together as far as a running call is concerned. This relies on run taking the same monitor, which I still have to check. A pause from another thread then waits until the current call is through, whereas one made on the playing thread takes effect at once because the monitor is reentrant. Callers that never pause see the old condition and the old scheduling, since paused starts as false and startMillis is then never moved.

A test should pin down four things: events due during a pause stay unplayed, the next delay after a long pause matches the one before it, a short pause leaves a single wake-up chain, and a pause made from inside an event stops the one after it. It should also cover resuming without a pause and pausing twice. Because the code reads System.currentTimeMillis() directly, such a test probably has to use small real delays with some tolerance, plus a stub for Gdx.app that collects the posted calls.

@@ -3,7 +3,9 @@
  * were recorded. The constructor checks a fixed header and reads a version, a timestamp and an
  * event-section length. It marks the runner invalid on a header mismatch, a version other than 5
  * or a read failure. Each run call plays every event that is due, then reschedules itself through
- * ThreadManager and Gdx.app.postRunnable until the events are used up.
+ * ThreadManager and Gdx.app.postRunnable until the events are used up. A runner can be paused: it
+ * then plays nothing and stops rescheduling itself, and resuming carries on from the same point in
+ * the recording with the remaining gaps between events kept.
  */
 package com.dortarix.switch_.battle.context;
 
@@ -21,7 +23,7 @@
 public final class ReplayRunner implements Runnable {
     /**
      * Static, so it applies to every runner; while true, run ignores event times and plays through
-     * to the end without rescheduling.
+     * to the end without rescheduling, unless the runner is paused on the way.
      */
     private static boolean skipWait = false;
     public boolean finished;
@@ -30,7 +32,15 @@
     private ByteBuffer buffer;
     private long nextEventTime;
     private ByteBuffer events;
+    // The moment elapsed time counts from. Resuming moves it forward by the length of the pause.
     private long startMillis;
+    // While true, run plays no event and schedules no further call.
+    private boolean paused;
+    // Wall-clock time at which the current pause began; only meaningful while paused is true.
+    private long pausedAtMillis;
+    // Set when a run call ended because of a pause. Nothing is scheduled in that case, so resume
+    // has to post the next call itself.
+    private boolean runHeld;
     private long timestamp;
     // Magic bytes every replay file starts with.
     private static final byte[] HEADER = {80, 79, 75, 69, 77, 77, 79, 82, 80, 10};
@@ -44,6 +54,9 @@
         nextEventTime = -2147483648L;
         startMillis = System.currentTimeMillis();
         finished = false;
+        paused = false;
+        pausedAtMillis = 0L;
+        runHeld = false;
         buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         try {
             byte[] header = new byte[HEADER.length];
@@ -76,6 +89,43 @@
     }
 
 
+    /**
+     * Holds playback until resume is called. An event that is already playing is completed; the
+     * ones after it stay unplayed. Does nothing if the runner is already paused or has finished.
+     */
+    public synchronized void pause() {
+        if (paused || finished) {
+            return;
+        }
+        pausedAtMillis = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Carries on after pause. The time spent paused is taken out of the elapsed time, so the next
+     * event is as far away as it was when the pause began and nothing is played in a burst to
+     * catch up. Does nothing if the runner is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        startMillis += System.currentTimeMillis() - pausedAtMillis;
+        paused = false;
+        // If no call was held, an earlier wake-up is still on its way or run has not been called
+        // yet; posting another one here would leave two chains of calls.
+        if (runHeld) {
+            runHeld = false;
+            Gdx.app.postRunnable(this);
+        }
+    }
+
+    /** True between pause and resume, unless the replay has finished in the meantime. */
+    public synchronized boolean isPaused() {
+        return paused && !finished;
+    }
+
+    // Only meaningful while not paused; the length of a pause is taken out when it ends.
     private int elapsedMillis() {
         return (int) (System.currentTimeMillis() - startMillis);
     }
@@ -89,10 +139,11 @@
                     // count is that short minus 6.
                     nextEventTime = events.getInt();
                 }
-                // Event times count from construction, and an event runs only when its time is
-                // strictly before the elapsed time; at 1200 ms, events stamped 1000 and 1199 both
-                // run in this call.
-                while (skipWait || nextEventTime < elapsedMillis()) {
+                // Event times count from construction, leaving out time spent paused, and an event
+                // runs only when its time is strictly before the elapsed time; at 1200 ms, events
+                // stamped 1000 and 1199 both run in this call. The pause is checked before every
+                // event, as the one just played may have led to it.
+                while (!paused && (skipWait || nextEventTime < elapsedMillis())) {
                     events.position();
                     byte[] data = new byte[events.getShort() - 6];
                     events.get(data);
@@ -111,9 +162,12 @@
                     }
                     nextEventTime = events.getInt();
                 }
-                // Not due yet: run again on the render thread (where the events' messages run) when
-                // the next event is due.
-                if (!skipWait) {
+                if (paused) {
+                    // No wake-up during a pause; resume posts the next call.
+                    runHeld = true;
+                } else if (!skipWait) {
+                    // Not due yet: run again on the render thread (where the events' messages run)
+                    // when the next event is due.
                     // The +1 carries the elapsed time past the event time, as the loop needs; with
                     // the next event at 1500 ms and 1200 elapsed, the delay is 301 ms.
                     ThreadManager.getInstance().scheduleDelayed(() -> Gdx.app.postRunnable(this), nextEventTime - elapsedMillis() + 1);
